The slop and drag waits for pointer handlers only work sideways. A handler for a vertical gesture, such as a list that scrolls or a sheet that is pulled down, has nothing to wait on and must write its own event loop, repeating the rules for consumed changes and released pointers.

Vertical gestures should get the same two waits as horizontal ones: one for passing the touch slop and one for following the drag. Both directions should follow the same rules. Existing horizontal waits must keep their signatures and behave exactly as they do today.

The slop wait and the drag wait are both tied to one direction. The slop loop adds change.positionChange().x to total and compares the absolute value of total with TOUCH_SLOP_PX. The drag loop calls onDrag only when change.positionChange().x differs from 0f. The y component of the movement never reaches either decision, although positionChange already computes it.

So a handler for a vertical gesture cannot use these waits at all. It cannot trick them either, because awaitHorizontalSlopOrCancellation takes only a pointer id, a pointer type and a callback, and horizontalDrag takes only a pointer id and a callback. Neither has a parameter that selects a direction. The author of such a handler has to write the loop again around awaitPointerEvent.

Rewriting the loop is where the risk lies. The slop loop gives up with null when the change is consumed or the pointer is no longer pressed, and it does so before it adds the movement. The drag loop returns false when the pointer is absent from the event or when its change is consumed. A handwritten vertical copy that gets one of these checks wrong would fight with a horizontal handler over the same pointer, and that is hard to notice in the code.

Take a concrete slop case. A pressed pointer moves from (100, 200) to (101, 212) and then to (102, 224). Under the present code the horizontal total is 1 after the first event and 2 after the second, so the wait goes on, which is right for a horizontal gesture. Nothing here can tell a vertical handler that the pointer has moved 24 pixels down the y axis.

With a vertical slop wait the same two events give totals of 12 and 24. The first is below the slop of 18, so the loop continues. The second passes it, and the callback receives 24 - 18 = 6 together with the change, which is also the return value. The horizontal wait still sees 1 and 2 and keeps waiting, as it does now.

The drag wait shows the same gap. If the pointer then moves from (102, 224) to (102, 230), the x movement is 0, so horizontalDrag skips the event. The vertical counterpart sees a movement of 6 and reports it. A purely sideways move from (102, 230) to (110, 230) is the mirror case: horizontalDrag reports it, and the vertical drag skips it but keeps following the pointer.

The simplest solution would be to copy both loops and replace x with y. I decide against that, because the loops would then differ in a single character while the rules around it are what really matter. Any later correction to the handling of consumption would have to be made twice. Instead I keep one slop loop and one drag loop, both private, and pass the direction in. The four public functions are then thin calls that only choose it.

For the direction I use a small private enum, PointerAxis, with one function, movementOf, which returns the signed movement of a change along that axis. A lambda from Offset to Float would also work, but a named value reads better at the call and leaves no doubt about which component is meant. The enum stays private because callers choose the direction by the name of the function they call, so nothing outside has to know the type.

The horizontal functions keep their names, parameters and return types. The program has other extensions on AwaitPointerEventScope, detectHorizontalDragStep and trackDrag, which probably call them, so compatibility matters here. For the horizontal axis movementOf returns the x of positionChange, which is the very value used today, so totals, callback arguments and skipped events come out the same.

One detail of the horizontal signature I do not carry over. awaitHorizontalSlopOrCancellation takes a pointerType, and the shared slop loop has no need for it, because it compares against TOUCH_SLOP_PX whatever kind of pointer is moving. The horizontal function must go on accepting the argument for its callers, but a new function that demands a value and ignores it would mislead people. The vertical wait therefore takes only the pointer id and the callback.

I considered a single wait that measures distance in any direction. It would have to report the part beyond the slop as a two-dimensional value, and scaling both components could round differently from the plain subtraction that the slop code performs now. It also answers a different question, since a scrolling handler wants to know that its own axis has won. Two separate axes match how the existing waits are already meant to be used.

Diagonal movement deserves some care. If one event moves the pointer by (20, 20), both totals pass the slop in that event, so a horizontal and a vertical wait could each claim the gesture. The existing consumption check settles this as long as the callback that runs first consumes the change: the other wait then finds it consumed and returns null. I state this in the comment on the vertical wait, because the loops do not consume anything by themselves.

The sign also needs a clear definition. The vertical distance follows the y coordinate, so a total of -20 gives -2, exactly as the comment in the slop loop already describes for x. Movement back and forth along y cancels out in the same way as along x. The vertical drag hands over the whole change, including any x movement, so a handler that wants only the vertical part has to read y from it. Comments that speak only of x or of horizontal movement become wrong in the shared loops, so I reword them to speak of the axis.

A test should feed a fake AwaitPointerEventScope with prepared events and pin both directions side by side. The 12 and 24 sequence should give a callback value of 6 for the vertical wait, while the same events leave the horizontal wait pending. A total of exactly 18 should pass with a distance of 0, since the comparison is greater than or equal. A change consumed beforehand should give null from the vertical slop wait and false from the vertical drag, and a move with no y component should not reach onDrag.

@@ -3,7 +3,8 @@
  * PointerInputChange pairs a pointer's current and previous press and position, and the helpers
  * derive down, up and movement from those pairs. Every wait loops on awaitPointerEvent until its
  * condition holds, and gives up with null or false once the change it needs is consumed. The slop
- * and drag waits follow one pointer by id.
+ * and drag waits follow one pointer by id along one axis: the horizontal and the vertical variants
+ * share their loops and differ only in the axis they measure.
  */
 package unnamed
 
@@ -46,6 +47,24 @@
 fun PointerInputChange.positionChange(): Offset =
     Offset(packFloats(position.x - previousPosition.x, position.y - previousPosition.y))
 
+/**
+ * The axis that a slop or drag wait measures. Movement along the other axis counts for nothing in
+ * that wait: it neither adds to the slop nor makes an event worth reporting as a drag.
+ */
+private enum class PointerAxis {
+    Horizontal,
+    Vertical;
+
+    /** How far [change] moved along this axis since the previous event, with its sign. */
+    fun movementOf(change: PointerInputChange): Float {
+        val moved = change.positionChange()
+        return when (this) {
+            Horizontal -> moved.x
+            Vertical -> moved.y
+        }
+    }
+}
+
 /** The pointer went down in this event (ignores whether the change was consumed). */
 fun PointerInputChange.changedToDownIgnoreConsumed(): Boolean = !previousPressed && pressed
 
@@ -106,8 +125,34 @@
     pointerId: Long,
     pointerType: Int,
     onSlopReached: (PointerInputChange, Float) -> kotlin.Unit,
+): PointerInputChange? =
+    awaitAxisSlopOrCancellation(pointerId, PointerAxis.Horizontal, onSlopReached)
+
+/**
+ * Waits until the pointer [pointerId] has moved past the touch slop vertically and calls
+ * [onSlopReached] with the change and the distance beyond the slop, signed like the y coordinate.
+ * Returns that change, or null when the pointer goes up or the change is consumed first.
+ *
+ * A diagonal move can pass the horizontal and the vertical slop in the same event. The wait does
+ * not consume the change itself, so [onSlopReached] should do so to claim the gesture; a wait on
+ * the other axis that sees the change later then ends with null.
+ */
+suspend fun AwaitPointerEventScope.awaitVerticalSlopOrCancellation(
+    pointerId: Long,
+    onSlopReached: (PointerInputChange, Float) -> kotlin.Unit,
+): PointerInputChange? =
+    awaitAxisSlopOrCancellation(pointerId, PointerAxis.Vertical, onSlopReached)
+
+/**
+ * The loop behind [awaitHorizontalSlopOrCancellation] and [awaitVerticalSlopOrCancellation]. Only
+ * the movement that is summed depends on [axis]; the rules for giving up are the same for both.
+ */
+private suspend fun AwaitPointerEventScope.awaitAxisSlopOrCancellation(
+    pointerId: Long,
+    axis: PointerAxis,
+    onSlopReached: (PointerInputChange, Float) -> kotlin.Unit,
 ): PointerInputChange? {
-    // Sums x deltas across events, so moves back and forth cancel out.
+    // Sums the deltas along the axis across events, so moves back and forth cancel out.
     var total = 0f
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -115,7 +160,7 @@
         if (change.isConsumed || !change.pressed) {
             return null
         }
-        total += change.positionChange().x
+        total += axis.movementOf(change)
         if (abs(total) >= TOUCH_SLOP_PX) {
             // Reports only the part beyond the slop: a total of 22 gives 22 - 18 = 4, and a total
             // of -20 gives -20 + 18 = -2.
@@ -133,6 +178,28 @@
 suspend fun AwaitPointerEventScope.horizontalDrag(
     pointerId: Long,
     onDrag: (PointerInputChange) -> kotlin.Unit,
+): Boolean =
+    axisDrag(pointerId, PointerAxis.Horizontal, onDrag)
+
+/**
+ * Reports every vertical move of the pointer [pointerId] to [onDrag] until it goes up (true)
+ * or its change is consumed by another handler (false). The change is passed on whole, so a
+ * handler that wants only the vertical part of a diagonal move reads y from its position change.
+ */
+suspend fun AwaitPointerEventScope.verticalDrag(
+    pointerId: Long,
+    onDrag: (PointerInputChange) -> kotlin.Unit,
+): Boolean =
+    axisDrag(pointerId, PointerAxis.Vertical, onDrag)
+
+/**
+ * The loop behind [horizontalDrag] and [verticalDrag]. Only the test for movement depends on
+ * [axis]; the pointer going up and a consumed change end both drags in the same way.
+ */
+private suspend fun AwaitPointerEventScope.axisDrag(
+    pointerId: Long,
+    axis: PointerAxis,
+    onDrag: (PointerInputChange) -> kotlin.Unit,
 ): Boolean {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -145,8 +212,9 @@
         if (change.isConsumed) {
             return false
         }
-        // Events with no horizontal movement, such as purely vertical moves, are not reported.
-        if (change.positionChange().x != 0f) {
+        // Events with no movement along the axis, such as moves purely along the other one, are
+        // not reported.
+        if (axis.movementOf(change) != 0f) {
             onDrag(change)
         }
     }
